Points derived from an existing point, by moving it along a bearing or by projecting it towards another point, come back with their coordinates cut to whole numbers and their altitude reset to zero. Short moves can vanish, results lean towards the origin, and steps of interpolated route paths and navigation arrows drift. Derived points should sit exactly where the arithmetic puts them, keep the altitude of the point they come from, and be creatable directly with fractional coordinates. The existing bearing conventions, degrees for offsetByBearing and radians for projectAlongLine's extra bearing, must not change.

The class keeps its coordinates in float fields, but the only constructor takes int x, int y and int altitude. Both offsetByBearing and projectAlongLine compute an offset in double precision and then build the result with new GpsPoint((int)(x+offsetX), (int)(y+offsetY), 0). The fractional part of every derived point is therefore thrown away, and the altitude becomes zero no matter what the origin had. The class header even documents this, saying the derived points are truncated to int coordinates.

Truncation is not rounding. A cast to int cuts towards zero, so the error always points towards the axes and has no symmetry. From (0,0), bearing 45 and distance 3 give an exact offset of about (2.1213, 2.1213), stored as (2,2). Bearing 225 with the same distance gives about (-2.1213, -2.1213), stored as (-2,-2). Each coordinate lands about a fifth of a unit short, and a move of less than one unit can leave the point where it started. A point at (5,5) moved by 0.5 along bearing 90 comes back as (5,5).

This matters because the program builds on these results. RouteCrossing fills a path with point2.projectOntoLine(point1, interpolatedDist) and point1.projectOntoLine(point2, interpolatedDist), and RouteNavigationMapItem builds an arrow by chaining projectAlongLine, a base from the end point and then a pole and side points from that base. In a chain the second step starts from an already truncated point, so the errors add up, and the arrow head comes out slightly skewed relative to the segment it is meant to follow. Projecting 10 units from (0,0) towards (1,1) should land near (7.071, 7.071) but gives (7,7).

Resetting the altitude to zero is the same kind of loss. A path point interpolated next to point2 reports altitude 0 through getLocation, which copies the altitude field into the Location. The origin point is the natural source for the altitude of a point derived from it, so I carry that value over. Speed is different: it describes a moment of travel, not a place, and the derived points never had it. I leave it unset as today, and the crossing and path ids stay at -1 until setCrossAndPath is called.

The fix itself is small, because the fields are already float. I add a constructor that takes float x, float y and float altitude and assigns them directly. The int constructor delegates to it with explicit casts, so it picks the float overload and not itself, and it stores exactly the same values as before. Existing calls such as new GpsPoint(lat, lon, alt) with int arguments still resolve to the int constructor as the exact match. I do not change the int constructor's signature, because other code constructs points with it.

Both derived-point methods end in the same sin/cos offset arithmetic, so I move that into one private helper that takes a bearing in radians and a distance and returns the new point with float coordinates and this point's altitude. offsetByBearing converts its degree bearing and calls the helper. projectAlongLine keeps its atan2-based bearing, adds additionalBearing and calls the helper. This keeps one place where the result point is built, and truncation cannot creep back into only one of the two methods.

I could instead have replaced the (int) casts with Math.round. That would halve the worst-case error and remove the bias towards the axes, but short moves would still vanish or jump by a whole unit, and chained projections would still accumulate errors. Since the storage is float anyway, rounding to whole units would only add error.

For the degree conversion I use Math.toRadians and no longer divide by the literal 57.29578F. The old expression divides a float by a float constant, so the radian value is itself computed in float precision before Math.sin widens it, and the constant is a rounded approximation. Math.toRadians works in double. The convention stays as it was: degrees, 0 along +y, 90 along +x. Bearing 90 with distance 10 still gives an offset of about (10, 0), with a y part near 1e-15 that vanishes in the float result.

The radian convention of projectAlongLine stays too. The existing comment says that from (0,0) towards (3,4) with distance 10 the result is (6,8), and that still holds. sin(atan2(3,4)) is 0.6 and cos is 0.8, so the offsets are 6 and 8 up to double rounding, and the float coordinates are 6.0 and 8.0. Under the old lines the result was also (6,8), but only because the exact values happened to be whole numbers. With (1,1) instead of (3,4) the results differ as shown above.

One edge case concerns the x == -1 sentinel that distanceTo uses to switch to geographic distance. With truncation, any derived x in the open range from -2 to 0 whose integer part is -1, say -1.7, became exactly -1 and silently put the derived point into geographic mode. With float results only an exact -1.0 does that, which is far less likely. The sentinel itself is not the subject of this task, so I leave the check alone.

toString prints x and y with string concatenation of floats. Whole-number values already printed as 7.0, so the format does not change; derived points now simply show their fractional part. getLocation passes x and y to FileMapLayer.geoToLocation as floats, as before, so the conversion gets more precise input without any change in how it is called. distanceTo already works in double and does not change.

Callers will notice two things, and both are what the task asks for: derived points are no longer whole numbers, and their altitude equals the origin's and is no longer 0. Code that reads coordinates and casts them to int keeps working, now truncating one step later. Code that compares derived points for exact integer equality would change, but nothing in the arrow or path construction appears to do that; this still has to be checked in RouteCrossing, which probably reads point coordinates into its own int fields.

The class header comment and the comment in offsetByBearing describe the old behaviour and have to be corrected. Tests should fix these cases: offsetByBearing(45, 3) from (0,0) gives about (2.1213, 2.1213) and not (2,2); the 225-degree case gives the mirrored negative values; projectOntoLine from (0,0) towards (3,4) with distance 10 still gives (6,8); towards (1,1) it gives about (7.0711, 7.0711); a 0.5 move actually moves the point; a derived point reports its origin's altitude through getLocation; and the int constructor still stores the same values as before.

@@ -2,7 +2,8 @@
  * Holds a track point in planar map coordinates with altitude, speed and road-segment ids, and
  * lazily converts it to an Android Location through FileMapLayer and Waypoint.projection.
  * Distances are planar, or geographic when x is -1; offsetByBearing and projectAlongLine derive
- * new points by moving along a bearing, truncating the result to int coordinates.
+ * new points by moving along a bearing, keeping fractional coordinates and the altitude of the
+ * point they start from.
  */
 package vodafone.menion.android.smartmaps.utils.geo;
 
@@ -38,6 +39,14 @@
     private int pathId = -1;
     
     public GpsPoint(int x, int y, int altitude) {
+        this((float) x, (float) y, (float) altitude);
+    }
+    
+    /**
+     * Creates a point with fractional coordinates, as produced by
+     * offsetByBearing and projectAlongLine.
+     */
+    public GpsPoint(float x, float y, float altitude) {
         this.x = x;
         this.y = y;
         this.altitude = altitude;
@@ -67,11 +76,10 @@
     }
     
     public GpsPoint offsetByBearing(float bearingToTravel, float distanceToTravel) {
-        // Dividing by 57.29578 turns degrees into radians; bearing 0 points along +y and 90 along
-        // +x, so bearing 90 and distance 10 give an offset of about (10, 0).
-        double offsetX = Math.sin(bearingToTravel / 57.29578F) * distanceToTravel;
-        double offsetY = Math.cos(bearingToTravel / 57.29578F) * distanceToTravel;
-        return new GpsPoint((int)(x+offsetX), (int)(y+offsetY), 0);
+        // The bearing is in degrees; bearing 0 points along +y and 90 along +x, so bearing 90
+        // and distance 10 give an offset of about (10, 0). The new point keeps fractional
+        // coordinates and the altitude of this point.
+        return offsetRadians(Math.toRadians(bearingToTravel), distanceToTravel);
     }
     
     public GpsPoint projectOntoLine(GpsPoint handle, double distanceToTravel) {
@@ -84,9 +92,19 @@
         // atan2 with dx first measures from +y in radians, so additionalBearing must be radians
         // too; from (0,0) towards (3,4) with distance 10 the result is (6,8).
         bearingToTravel += additionalBearing;
+        return offsetRadians(bearingToTravel, distanceToTravel);
+    }
+    
+    /*
+     * Moves from this point by distanceToTravel along a bearing in radians, measured
+     * from +y towards +x. The result keeps fractional coordinates, so short moves and
+     * chained projections do not lose precision, and it inherits this point's altitude.
+     * Speed and road segment ids are not carried over.
+     */
+    private GpsPoint offsetRadians(double bearingToTravel, double distanceToTravel) {
         double offsetX = Math.sin(bearingToTravel) * distanceToTravel;
         double offsetY = Math.cos(bearingToTravel) * distanceToTravel;
-        return new GpsPoint((int)(x+offsetX), (int)(y+offsetY), 0);
+        return new GpsPoint((float) (x + offsetX), (float) (y + offsetY), altitude);
     }
     
     public void setCrossAndPath(int crossId, int pathId) {
